Every image test scales pictures that are wider than they are tall, or square. Nothing checks a portrait picture, a box that is wide but short, or an image that is too big in only one direction. A bug that swaps width and height, or that scales only by the width, would go unnoticed. We want the suite to cover portrait images too: fitting and clipping thumbnails, resize, unclipped resample, stream-made images, sniffed uploads, and images that overflow the box on only one side. Where the arithmetic allows, each case should check exact dimensions.

Every image that goes through a scaling path in these tests is either landscape or square. The thumbnail test uses 800x600 into 200x200 and expects 200x150 when fitting and 200x200 when clipping. The resize test also starts from 800x600 and ends at 200x150, then resamples with clipping into 100x100. The stream test repeats 800x600 and adds a 700x700 square into 90x90. In each fitting case the width is the side that fills the box. The height never limits the scale.

That leaves the suite blind to a class of mistakes specific to this code's job. If the scaling divided both sides by the width ratio only, or swapped the box's width and height when computing the scale, every one of these cases would still pass. For the landscape images into square boxes, the width ratio is always the smaller one. The square case cannot tell width from height at all. Unclipped resample is never run, since the only resample call passes true for clipping. So the fitting branch of resample has no check at all.

The wanted addition is portrait coverage across the same paths: thumbnail fit and clip, resize, resample without clipping, images made from streams, and uploads whose type is sniffed. On top of that comes the case where an image overflows the box on one side only. The existing "larger than the image" case uses a 1000x1000 box, which is larger on both sides. That shows the original bytes come back. It says nothing about a box that is wider than the image but shorter.

Several new cases need an image entity stored from a PNG file of a given size. Today that takes pngFile plus PersistentImageFileImpl.constructor with a name and "image/png". I want a small helper that builds one from width and height alone. TemporaryFolder.newFile refuses a name that already exists in the folder. So the helper names the file after its shape, such as "600x800.png". Two different shapes can then share one test. The price is that a single test must not ask for the same shape twice. I note that next to the helper so nobody trips over it. I leave the existing tests' explicit file names alone, because they check things like "scan.xyz" becoming "scan.png".

I pick sizes so that every expected dimension is exact and no rounding can blur what is being checked. 600x800 into 200x200 scales by min(200/600, 200/800) = 0.25. The result is 150x200, the mirror of the landscape 200x150, and here the height fills the box. 600x800 into a 200x100 box scales by min(1/3, 1/8) = 0.125, giving 75x100. That checks a non-square box where the height limits. Clipping into 200x100 should fill it exactly, at 200x100. A box of 800x1000 is larger than 600x800 on both sides, so the original bytes should come back. Afterwards the stored dimension should still be 600x800, as the landscape test checks for 800x600.

For the one-sided case, 600x800 into 1000x400 has only its height too big. The scale is min(1000/600, 400/800) = 0.5, giving 300x400. 800x600 into 400x1000 has only its width too big, and scaling by 0.5 gives 400x300. Under present behaviour as the suite describes it, the only size-based "give it back" rule stated is for a box larger than the image. These cases state that an image which fits in one direction but not the other is still shrunk rather than returned whole. That is the contract a caller asking for a bounded thumbnail relies on.

For resize I mirror the landscape test with the portrait helper image. After resize(200, 200), the name stays "600x800.png", because it already ends in png. The MIME type is image/png, the size equals the new content length, and the dimension is 150x200. Then I run resample(300, 100, false). From 150x200 the scale is min(300/150, 100/200) = 0.5, giving 75x100. This is the first resample call in the suite with clipping off. Starting from a portrait image into a wide, short box means only the height ratio can yield 75x100. Scaling by the width ratio would give 300x400. A swap of sides would give 100x75.

For stream-made images I repeat the stream test in portrait. png(600, 800) goes through the four-argument stream constructor with a null charset and "image/png", the same shape as the landscape "a.png" case. I name it "b.png" so the two tests stay visibly distinct. The thumbnail into 200x200 should be 150x200. Resize should leave 150x200 and keep the size equal to the content length. The square test exists to make sure a scaled side lands on exactly 90, not 89. I add a tall counterpart: 350x700 into 90x90. The exact rational result is 350·90/700 = 45 by 90. Floating point may land a hair below 45 or 90, and a truncating implementation would then produce 44 or 89. So asserting 45x90 for both the fitted thumbnail and the resize pins the same exactness the square case pins. A clipped thumbnail of that image should be 90x90.

Uploads also get a portrait case, because sniffing reads the bytes and countDimension reports width and height. A 3x4 PNG declared as "foo/bar" should report image/png, count as an image, read back as Dimension(3, 4), and keep its bytes. I run it with both thresholds, 1 << 20 in memory and 0 on disk, as the upload test does. I use PersistentFileImpl.constructor for the item, the constructor the sniffing test already uses with an unrecognised declared type. That way the case leans on a path the suite already exercises.

Two examples show what changes. Today, a thumbnail implementation that computes the scale as boxWidth / imageWidth for every image passes every test. For 800x600 into 200x200 it yields 0.25 and 200x150, which is correct by luck. With the new cases, 600x800 into 200x200 under that bug gives 200/600 ≈ 0.333 and about 200x267. The expected 150x200 catches it. Likewise, an implementation that returns the original whenever either side fits, rather than both, passes today's 1000x1000 check. It then fails the 1000x400 case, which expects 300x400 rather than the untouched 600x800.

I also adjust the class comment. It says blank PNGs of known sizes are used. It should now say these come in landscape, portrait and square shapes, so a reader knows both orientations are checked on purpose. No existing assertion changes or loosens. Every earlier expectation and comment stays true, because the new checks live in new test methods or sit after the old ones.

Uploads use a directory name that the stored name drops. Nothing new relies on that beyond what the existing tests already check. The new tests only call methods the suite already calls in the same way: getThumbnail, resize, resample, getMimeType, isImage, FileMeta.countDimension, the constructors and getProperty. So they probably compile against the classes as they stand. The helper returns Entity, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds file and image entities from files, streams, uploads and other entities, and checks the
- * properties and content they hold. Blank PNGs of known sizes are used to check type detection,
- * renaming rules, thumbnails, resizing and resampling. The persistent classes are registered once
+ * properties and content they hold. Blank PNGs of known sizes, in landscape, portrait and square
+ * shapes, are used to check type detection, renaming rules, thumbnails, resizing and resampling,
+ * so that scaling is checked along both the width and the height. The persistent classes are
+ * registered once
  * for the whole class, and the file class is then fetched back from the per-type registry.
  * Temporary files live in a per-test folder.
  */
@@ -66,6 +68,16 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), png(width, height));
         return file;
+    }
+
+    /**
+     * An image entity stored from a PNG file of the given size and named after its shape, such as
+     * "600x800.png". The temporary folder refuses a name twice, so one test may ask for each shape
+     * only once.
+     */
+    private Entity imageFile(int width, int height) throws IOException {
+        String name = width + "x" + height + ".png";
+        return PersistentImageFileImpl.constructor(pngFile(name, width, height), name, "image/png");
     }
 
     /**
@@ -182,6 +194,21 @@
         assertEquals("image/png", MimeTypeConverter.calculateMimeType(sniffed));
         // Detecting the type has to close the stream it opened on the upload.
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void portraitUploadsReportTheirHeightAsTheLongerSide() throws IOException {
+        byte[] bytes = png(3, 4);
+        // The sniffed type and the dimension must not depend on the picture being wider than it is
+        // tall: a 3x4 PNG declared as foo/bar reads back as image/png with width 3 and height 4,
+        // whether the upload is kept in memory or put on disk.
+        for (int sizeThreshold : new int[]{1 << 20, 0}) {
+            Entity entity = PersistentFileImpl.constructor(upload("foo/bar", bytes, sizeThreshold));
+            assertEquals("image/png", files.getMimeType(entity));
+            assertTrue(files.isImage(entity));
+            assertEquals(new Dimension(3, 4), FileMeta.countDimension(entity));
+            assertArrayEquals(bytes, content(entity));
+        }
     }
 
     @Test
@@ -243,6 +270,31 @@
     }
 
     @Test
+    public void portraitThumbnailsFitByHeightAndClipToTheBox() throws IOException {
+        Entity image = imageFile(600, 800);
+        // Fitting 600x800 into 200x200 scales it by 0.25 as well, but now the height is the side
+        // that fills the box: the result is 150x200. Clipping still fills the full box.
+        assertEquals(new Dimension(150, 200), dimension(files.getThumbnail(200, 200, false, null, image)));
+        assertEquals(new Dimension(200, 200), dimension(files.getThumbnail(200, 200, true, null, image)));
+        // A box that is wide but short is limited by its height: 600x800 into 200x100 scales by
+        // 0.125 to 75x100, and clipping gives exactly 200x100.
+        assertEquals(new Dimension(75, 100), dimension(files.getThumbnail(200, 100, false, null, image)));
+        assertEquals(new Dimension(200, 100), dimension(files.getThumbnail(200, 100, true, null, image)));
+        // A box larger than the image in both directions gives the original bytes back, and the
+        // stored dimension stays 600x800.
+        assertArrayEquals(content(image), files.getThumbnail(800, 1000, false, null, image).readAllBytes());
+        assertEquals(new Dimension(600, 800), FileMeta.countDimension(image));
+    }
+
+    @Test
+    public void imagesLargerInOneDirectionOnlyAreStillScaled() throws IOException {
+        // Only the height of 600x800 exceeds a 1000x400 box, and only the width of 800x600
+        // exceeds a 400x1000 box. Both are scaled by 0.5 rather than given back unchanged.
+        assertEquals(new Dimension(300, 400), dimension(files.getThumbnail(1000, 400, false, null, imageFile(600, 800))));
+        assertEquals(new Dimension(400, 300), dimension(files.getThumbnail(400, 1000, false, null, imageFile(800, 600))));
+    }
+
+    @Test
     public void resizeAndResampleRewriteContentSizeTypeAndName() throws IOException {
         Entity image = PersistentImageFileImpl.constructor(pngFile("scan.xyz", 800, 600), "scan.xyz", "image/x-unknown");
         // Resizing rewrites the content as a PNG: the name "scan.xyz" becomes "scan.png", the MIME
@@ -259,6 +311,22 @@
     }
 
     @Test
+    public void portraitResizeAndUnclippedResampleKeepTheAspectRatio() throws IOException {
+        Entity image = imageFile(600, 800);
+        // Resizing 600x800 into 200x200 gives 150x200, and the type and size follow the new
+        // content as they do for a landscape image. The name already ends in png and stays.
+        files.resize(200, 200, image);
+        assertEquals("600x800.png", image.getProperty("name"));
+        assertEquals("image/png", image.getProperty("mimeType"));
+        assertEquals((long) content(image).length, image.getProperty("size"));
+        assertEquals(new Dimension(150, 200), FileMeta.countDimension(image));
+        // Resampling without clipping fits 150x200 into 300x100: the height limits the scale to
+        // 0.5, giving 75x100.
+        files.resample(300, 100, false, image);
+        assertEquals(new Dimension(75, 100), FileMeta.countDimension(image));
+    }
+
+    @Test
     public void streamMadeImagesResizeAndScaledSidesFillTheBox() throws IOException {
         Entity stream = PersistentImageFileImpl.constructor(new ByteArrayInputStream(png(800, 600)), "a.png", null, "image/png");
         // An image made from a stream can be thumbnailed and resized just like one made from a
@@ -275,4 +343,23 @@
         files.resize(90, 90, square);
         assertEquals(new Dimension(90, 90), FileMeta.countDimension(square));
     }
+
+    @Test
+    public void streamMadePortraitImagesResizeByTheirHeight() throws IOException {
+        Entity stream = PersistentImageFileImpl.constructor(new ByteArrayInputStream(png(600, 800)), "b.png", null, "image/png");
+        // A portrait image made from a stream thumbnails and resizes just like one made from a
+        // file: 600x800 into 200x200 gives 150x200.
+        assertEquals(new Dimension(150, 200), dimension(files.getThumbnail(200, 200, false, null, stream)));
+        files.resize(200, 200, stream);
+        assertEquals(new Dimension(150, 200), FileMeta.countDimension(stream));
+        assertEquals((long) content(stream).length, stream.getProperty("size"));
+
+        Entity tall = imageFile(350, 700);
+        // 350x700 scaled into 90x90 must give exactly 45x90, both for a fitted thumbnail and for a
+        // resize, and a clipped thumbnail must fill the 90x90 box.
+        assertEquals(new Dimension(45, 90), dimension(files.getThumbnail(90, 90, false, null, tall)));
+        assertEquals(new Dimension(90, 90), dimension(files.getThumbnail(90, 90, true, null, tall)));
+        files.resize(90, 90, tall);
+        assertEquals(new Dimension(45, 90), FileMeta.countDimension(tall));
+    }
 }
